On the week and month tabs the calorie chart is not a real timeline. Each day that has records becomes the next point, so days without records vanish and the remaining points sit side by side. The points also follow whatever order the records arrive in, not the calendar. A week with entries on Monday and Saturday draws them as neighbours, and the line can even run backwards in time. Meanwhile the axis ends claim the whole range.

The per-day chart should lay out every day of the selected range in date order. Days with nothing logged should leave a visible gap, so the spacing of the points reflects real time. Today's per-meal view stays as it is.

In per-day mode, renderRecords walks `dailyCalories` and gives each key the next x index, starting from zero. That map is a `LinkedHashMap` filled in the order of `filtered`, so the x order is simply the order in which each date first shows up in the query result. Nothing sorts it, and no day of the range is added unless a record exists for it. The chart therefore packs only logged days into consecutive slots, in whatever order the records came in.

The x axis suggests something else. The formatter receives `labelStart` and `labelEnd`, built from `startDate` and today. `startDate` is today shifted by -7 for range 2 and by -30 for range 4. The axis therefore promises a span of 8 or 31 days, while the points inside it are compressed and possibly out of order. Take a week with records on the 14th and the 19th, where the query happens to return the 19th first. The line starts at the 19th and then steps back to the 14th, one slot apart, as if they were consecutive days. That misreads the trend the chart is meant to show.

There are two options. The first is to sort the dates, which fixes direction but still hides gaps. The second is to build a calendar of every day from `startDate` through today and give each one a slot. I am taking the second, because the axis labels already describe the full range, and meal mode already uses the same pattern. It keeps a fixed slot per meal and leaves a gap when a meal has no entry. Per-day mode should behave the same way for days.

For an empty day I need to choose between plotting zero and leaving no entry. A zero would read as "ate nothing" when it really means "logged nothing". It would also drag `chartMin` down to zero and squash the rest of the line. So a day without records keeps its label in `labels` but adds no `Entry`. A day whose records sum to zero still has a key in `dailyCalories`, and it still gets its point, as it does today.

The timeline comes from a new helper that takes the two bounds and the record dates, and returns a sorted list. It walks from `startDate` with `DateFormatUtils.shiftDate(1, day)`, the same `(int, String)` call the file already makes with -7 and -30. It stops once the day passes the end bound. Dates are yyyy-MM-dd strings, which the existing `substring(5, 10)` handling already assumes, so plain string comparison is chronological. A `TreeSet` holds both the walked days and every key of `dailyCalories`. That way a record dated outside the computed bounds is never dropped; if `filterByRange` uses slightly different edges, such a record still gets a slot at its sorted position.

The walk has to be safe against bad input. It only runs when both bounds are at least 10 characters long. It is capped at a fixed number of steps, 366. It also breaks if `shiftDate` returns null or a value that does not move forward. A malformed bound therefore degrades to "record dates only", which is roughly today's behaviour, and can never spin forever.

This forces `startDate` to be known before the entries are built. Today it is computed further down, just before the label formatting. I am moving the `todayStrBottom` and `startDate` computation up, next to the `chartMin`/`chartMax` declarations, and removing it from its old spot. The -7 and -30 shifts stay exactly as they are.

The single-point rule also changes. Today `singlePoint` is true whenever per-day mode has exactly one entry. It then moves that entry to x 0.5 and pins the axis to 0..1. On a week timeline with one logged day, that would throw away the slot structure. So singlePoint now requires a timeline of exactly one slot and exactly one entry. This only happens when the range spans a single day. For example, a range other than 2 or 4 outside meal mode, where `startDate` equals today. With a week range and one logged day, the point now sits at its own date among 8 slots instead of being centred.

The axis setup in the final branch used `entries.size()` for both `setupXAxisSpacing` and the label count. It now needs the slot count, `labels.size()`, because entries no longer map one-to-one onto slots. `setupXAxisSpacing` probably derives the axis span from the count it is given, and that must cover the last slot, not the number of logged days. The label count stays capped at 6 and still tilts by -45 degrees above 4. A week's 8 slots give 6 tilted labels, and a month's 31 do too. I am updating the comment there, which cited 10 days.

The end labels should follow the timeline. Normally its first and last slots are exactly `startDate` and today, so nothing changes. When a record falls outside the bounds, the timeline reaches further, and the end labels should say so. In per-day mode I therefore take the first and last label, but only when they are at least 10 characters long. A record with a null time produces the key "", which sorts to the front of the `TreeSet`. It keeps its own slot, as it had its own point before, but it must not replace the start label. Meal mode keeps the range-derived labels as before.

The marker receives `labels` and `tagBreakdown`. It probably resolves a highlighted entry by its x index into `labels` and then looks up the date in `tagBreakdown`. That stays consistent, because each entry's x is its index in the timeline and `labels` holds one date per index. An empty slot has no entry, so it can never be highlighted. The centred single point at 0.5 still truncates to index 0, as before. The entries are added in ascending x, which `LineDataSet` expects. `setMode` still switches to cubic when there is more than one entry, and it bridges the gaps.

Meal mode, the empty-state path, the summary cards and the totals are untouched. The counts and totals still come from every filtered record. The comment on `getTabIds` mentions only the start label moving back. It now also needs to say that the timeline starts there.

Now the worked example, with today as 2024-05-20 on the week tab. The records come in the order 05-19 (500), 05-14 (300), 05-19 (200). Today this gives two points, x0 = 700 labelled 05-19 and x1 = 300 labelled 05-14, drawn right next to each other. With the timeline, the slots run 05-13 through 05-20, eight in all. There is an entry of 300 at x1, one of 700 at x6, and gaps everywhere else. The axis gets 6 tilted labels, and the end labels read 05-13 and 05-20. On the month tab with the same records there are 31 slots, with points at the slots for 05-14 and 05-19.

A test should pin down several things. Records in reverse date order must plot in ascending date. A range of N days must produce N labels, with entries only on logged days and at their correct index. A single logged day in a week must stay at its index rather than 0.5. A record dated before `startDate` must extend the timeline and the start label. A null-time record must not become the start label. And a `shiftDate` that fails to advance must not hang rendering.

@@ -28,10 +28,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import unnamed.AxisLabelFormatter2;
 import unnamed.ChartHelper;
@@ -61,6 +63,12 @@
      */
     public static final String[] MEAL_LABELS = {"早上", "中午", "晚上"};
 
+    /**
+     * Upper bound on the days buildDayTimeline walks from the start bound, so a malformed date can
+     * never make the walk run forever.
+     */
+    private static final int MAX_TIMELINE_DAYS = 366;
+
     @Override
     public final BindingHolder createBinding(LayoutInflater inflater, ViewGroup container) {
         // The view is inflated with attachToRoot false and then wrapped by the generated binding.
@@ -99,8 +107,8 @@
 
     @Override
     public final int[] getTabIds() {
-        // renderRecords treats 1 as meal mode and shifts the start label back 7 days for 2 and 30
-        // days for 4.
+        // renderRecords treats 1 as meal mode and shifts the start of the per-day timeline and its
+        // label back 7 days for 2 and 30 days for 4.
         return new int[]{1, 2, 4};
     }
 
@@ -273,6 +281,15 @@
         // Both bounds start at the float extremes and narrow with each entry added. If no entry is
         // added, they reach setupYAxisBounds unchanged.
         float chartMin, chartMax;
+
+        // 时间范围起止日期 — the per-day timeline and the default axis end labels both use these.
+        // Ranges 2 and 4 start 7 and 30 days before today; every other range starts and ends
+        // today.
+        String todayStrBottom = DateFormatUtils.today();
+        String startDate = todayStrBottom;
+        if (rangeType == 2 || rangeType == 4) {
+            startDate = DateFormatUtils.shiftDate(rangeType == 2 ? -7 : -30, todayStrBottom);
+        }
 
         if (useMealMode) {
             // 单日模式：按用餐分组(早上/中午/晚上)
@@ -324,17 +341,24 @@
                 }
             }
         } else {
-            // 多日模式：按日期展示总卡路里
-            int idx = 0; chartMin = Float.MAX_VALUE; chartMax = -Float.MAX_VALUE;
-            // Dates become consecutive x indexes 0..n-1 in the order dailyCalories first saw them,
-            // with the date string as the label.
-            for (Map.Entry<String, Integer> e : dailyCalories.entrySet()) {
-                float cal = e.getValue();
-                entries.add(new Entry(idx, cal));
-                labels.add(e.getKey());
-                chartMin = Math.min(chartMin, cal);
-                chartMax = Math.max(chartMax, cal);
-                idx++;
+            // 多日模式：按日历时间轴展示每日总卡路里
+            chartMin = Float.MAX_VALUE; chartMax = -Float.MAX_VALUE;
+            // Every day of the range gets its own x slot in date order, whatever order the records
+            // arrived in, so the distance between points matches the time between them. The date
+            // string is the label of its slot.
+            List<String> timeline = buildDayTimeline(startDate, todayStrBottom, dailyCalories.keySet());
+            for (int idx = 0; idx < timeline.size(); idx++) {
+                String day = timeline.get(idx);
+                labels.add(day);
+                // A day without records keeps its slot and label but gets no entry, which leaves a
+                // gap at that x index instead of a fake zero.
+                Integer v = dailyCalories.get(day);
+                if (v != null) {
+                    float cal = v;
+                    entries.add(new Entry(idx, cal));
+                    chartMin = Math.min(chartMin, cal);
+                    chartMax = Math.max(chartMax, cal);
+                }
             }
         }
 
@@ -362,22 +386,27 @@
         dataSet.setValueTextSize(8f);
         dataSet.setDrawValues(true);
 
-        // 只有一个点时居中
-        boolean singlePoint = (entries.size() == 1) && !useMealMode;
+        // 只有一个时间槽时居中 — only a one-day timeline centres its point. A single point on a
+        // longer timeline stays at the slot of its own date.
+        boolean singlePoint = !useMealMode && labels.size() == 1 && entries.size() == 1;
         if (singlePoint) entries.get(0).setX(0.5f);
 
         // 日期格式化 - 显示起始和结束日期
-        String todayStrBottom = DateFormatUtils.today();
-        String startDate = todayStrBottom;
-        // Ranges 2 and 4 start 7 and 30 days before today; every other range starts and ends
-        // today.
-        if (rangeType == 2 || rangeType == 4) {
-            startDate = DateFormatUtils.shiftDate(rangeType == 2 ? -7 : -30, todayStrBottom);
+        // In per-day mode the ends are the first and last timeline days, which reach past the range
+        // bounds when a record's date falls outside them. Keys shorter than a full date, such as the
+        // "" of a record without time, never replace a bound.
+        String firstDay = startDate;
+        String lastDay = todayStrBottom;
+        if (!useMealMode && !labels.isEmpty()) {
+            String head = labels.get(0);
+            String tail = labels.get(labels.size() - 1);
+            if (head.length() >= 10) firstDay = head;
+            if (tail.length() >= 10) lastDay = tail;
         }
         // substring(5, 10) keeps the MM-dd part of a yyyy-MM-dd string; strings shorter than 10
         // characters pass through whole.
-        String labelStart = startDate.length() >= 10 ? startDate.substring(5, 10) : startDate;
-        String labelEnd = todayStrBottom.length() >= 10 ? todayStrBottom.substring(5, 10) : todayStrBottom;
+        String labelStart = firstDay.length() >= 10 ? firstDay.substring(5, 10) : firstDay;
+        String labelEnd = lastDay.length() >= 10 ? lastDay.substring(5, 10) : lastDay;
         binding.lineChart.getXAxis().setValueFormatter(new AxisLabelFormatter2(useMealMode, labels, singlePoint, labelStart, labelEnd));
 
         if (useMealMode) {
@@ -391,10 +420,12 @@
             binding.lineChart.getXAxis().setLabelCount(2, true);
             binding.lineChart.getXAxis().setLabelRotationAngle(0f);
         } else {
-            ChartHelper.setupXAxisSpacing(binding.lineChart, entries.size(), 0.035f, 3);
-            // At most 6 labels are drawn, and more than 4 are tilted by -45 degrees; 10 days give
-            // 6 tilted labels.
-            int labelCount = Math.min(entries.size(), 6);
+            // Spacing and label count follow the timeline slots, not the logged days, so the axis
+            // always spans the whole range.
+            ChartHelper.setupXAxisSpacing(binding.lineChart, labels.size(), 0.035f, 3);
+            // At most 6 labels are drawn, and more than 4 are tilted by -45 degrees; the week
+            // range's 8 days give 6 tilted labels.
+            int labelCount = Math.min(labels.size(), 6);
             binding.lineChart.getXAxis().setLabelCount(labelCount, true);
             binding.lineChart.getXAxis().setLabelRotationAngle(labelCount > 4 ? -45f : 0f);
         }
@@ -428,6 +459,30 @@
                 getString(R.string.cal_value_format, totalCalories),
                 getString(R.string.stats_meal_label), getString(R.string.times_unit_format, mealCount),
                 getString(R.string.stats_snack_label), getString(R.string.times_unit_format, snackCount));
+    }
+
+    /**
+     * 构建日历时间轴
+     * <p>
+     * Lists every day from startDate through endDate, one per day, merged with the record dates
+     * and sorted ascending. yyyy-MM-dd strings sort in date order, so the result is chronological
+     * and no record date is ever dropped.
+     * </p>
+     */
+    public final List<String> buildDayTimeline(String startDate, String endDate, Collection<String> recordDates) {
+        TreeSet<String> days = new TreeSet<>(recordDates);
+        if (startDate != null && endDate != null && startDate.length() >= 10 && endDate.length() >= 10) {
+            String day = startDate;
+            // Capped at MAX_TIMELINE_DAYS steps, and stopped when shiftDate fails to move forward,
+            // so a malformed bound cannot loop forever.
+            for (int i = 0; i < MAX_TIMELINE_DAYS && day.compareTo(endDate) <= 0; i++) {
+                days.add(day);
+                String next = DateFormatUtils.shiftDate(1, day);
+                if (next == null || next.compareTo(day) <= 0) break;
+                day = next;
+            }
+        }
+        return new ArrayList<>(days);
     }
 
     /**
